The scorer list fails badly when its inputs are off. If a player's goal count exceeds the total set on the adapter, the bar tint is computed from a ratio above 100. The colour channels then go out of range and silently corrupt the packed colour. A NaN or infinite total silently hides every bar. A row layout missing one of its views, or a null player in the list, surfaces later as a bare NullPointerException. I want over-range counts tinted sensibly, and the real misuse reported at its source with a message that says what is wrong.

The colour of each bar comes from updateBar, which turns goals and total, both shifted by offset, into a percentage. Nothing stops that percentage from passing 100. With offset 1, a total of 3 and 5 goals, the ratio is 6 * 100 / 4 = 150. The width part is harmless, because a weight of 150 just makes the bar wider relative to its siblings. The tint part is not. Since 150 is above 75, red becomes (25 - 75) / 25 = -2. toColor scales that to (int)(-509.5) = -509 and shifts it into the red field. The sign bits bleed upward, and the OR with the green byte gives 0xFF03FF00 instead of the 0xFF00FF00 the scale is heading towards.

The reversed case is worse. The ratio becomes 100 - 150 = -50. That falls into the "at or below 75" branch, so green is -50 / 75. toColor produces -169, whose two's-complement bits land in the red byte when shifted by 8. The packed colour comes out as 0xFFFF5700: an orange. The scale's end point for that side is pure red, 0xFFFF0000. Nothing fails. The row just gets a wrong colour. The total is probably a maximum computed by the host activity, so this should be rare, but a total that is set once and not refreshed when the list changes is enough to trigger it.

My fix has two parts. In updateBar I keep ratio as the layout weight exactly as it is today. I derive a separate tint value from it, clamped to at most 100, and the reversal and the colour branches then work on that tint. So a bar of weight 150 stays wider than a bar of weight 100 but gets the same colour. Reversed, it gets the opposite end of the scale. The existing comment about weight 90 being tinted as 10 stays true because the reversal still happens after the width is set.

I considered clamping ratio itself before building the LayoutParams. That would change how rows compare in width, which is a visible layout change the task does not ask for. Clamping only the colour input keeps widths identical to today. The lower end needs no clamp, because that block only runs when ratio is above 0. With tint in (0, 100], the red channel (100 - tint) / 25 stays in [0, 1) and the green channel tint / 75 stays in (0, 1]. Reversed, tint lies in [0, 100), and the same holds.

The second part is making toColor itself refuse out-of-range input instead of packing garbage. I route each channel through a small helper that takes the channel name. It throws IllegalArgumentException for NaN or anything outside 0 to 1, naming the channel and the value. After the clamp, updateBar never trips it. The point is that any future caller, or a later tweak to the scale formulas, gets a clear exception rather than a subtly wrong colour. The rounding is unchanged, so toColor(1, 0.5, 0) still gives 0xFFFF8000. I extend the Javadoc to say what is rejected and why: an out-of-range channel spills into its neighbours' bits.

setTotal is the other silent path. A NaN total makes actualTotal NaN, so the "actualTotal > 0" test is false, ratio becomes -1, and every bar is hidden. An infinite total gives a ratio of 0, which also hides every bar. Neither is a meaningful total. In both cases the screen shows empty bars with no hint of why. I reject both with IllegalArgumentException carrying the value.

Null stays accepted, because the existing comment documents it as the way to hide every bar, and updateBar handles it deliberately. Negative totals also stay accepted. The offset logic shows that shifted values around zero were considered, and a total of -0.5 still gives a positive shifted total of 0.5. The host activity passes maxCount, which is probably a finite count, so its calls keep working. That still needs checking against how maxCount is computed.

In getView, the row views are fetched with findViewById and cast straight into the holder. If the item_matches_scorer layout ever loses or renames one of these ids, the holder field is null. The failure then appears later, for example at holder.clickImage.startAnimation or holder.name.setText, as a NullPointerException that says nothing about the layout. A view of the wrong type fails with a ClassCastException that names no id.

I add a generic lookup helper that takes the row, the id, a readable name and the expected class. It throws IllegalStateException naming the missing id, or naming the view, its actual class and the expected one. The six holder assignments go through it. The error then appears on the first inflation, with the offending id in the message. The helper uses type.cast, so the holder fields keep their types and no casts remain at the call sites.

A null entry in the scorers list currently reaches lscorer.getSlotKey() and throws a bare NullPointerException. I check the result of getItem right away and throw IllegalStateException with the position and the list size. That points at the data rather than at a line deep in the binding code. I do not touch getItem itself. An out-of-range position already gets an IndexOutOfBoundsException from the list that reports index and size.

Two worked examples. With total 3, 5 goals and reversed false, today the bar gets weight 150 and colour 0xFF03FF00. Afterwards it gets weight 150 and colour 0xFF00FF00. With the same input and reversed true, today the colour is 0xFFFF5700 and afterwards it is 0xFFFF0000. Within range nothing moves. Total 9 with 4 goals still gives weight 50 and 0xFFFFAA00, and reversed it gives the same weight and the same tint, since 100 - 50 is 50.

Tests should cover several cases. An over-range count should produce the end-of-scale colour for both directions while keeping its weight. toColor should throw for -0.1, 1.1 and NaN, with the channel name in the message, and still return 0xFFFF8000 for (1, 0.5, 0). setTotal should throw for NaN and both infinities and accept null, 0 and a negative number. A null player and a layout lacking imBar should each fail with a message naming the position or the id.

@@ -47,13 +47,23 @@
 
     /**
      * Scales each 0 to 1 channel to 0 to 255 with rounding, then packs them with full alpha. For
-     * example toColor(1, 0.5, 0) gives 255, 128, 0, which is 0xFFFF8000.
+     * example toColor(1, 0.5, 0) gives 255, 128, 0, which is 0xFFFF8000. A channel outside 0 to 1,
+     * or NaN, throws IllegalArgumentException naming that channel, because its scaled value would
+     * otherwise spill into the neighbouring bits of the packed colour.
      */
     private static int toColor(float r, float g, float b) {
-        int ir = (int) (r * 255.0f + 0.5f);
-        int ig = (int) (g * 255.0f + 0.5f);
-        int ib = (int) (b * 255.0f + 0.5f);
+        int ir = toChannel("red", r);
+        int ig = toChannel("green", g);
+        int ib = toChannel("blue", b);
         return 0xff000000 | (ir << 16) | (ig << 8) | ib;
+    }
+
+    private static int toChannel(String channel, float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException("Bar colour " + channel
+                    + " channel must be between 0 and 1, got " + value);
+        }
+        return (int) (value * 255.0f + 0.5f);
     }
 
     /**
@@ -94,10 +104,14 @@
             bar.setLayoutParams(new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.MATCH_PARENT, ratio));
 
+            // A goal count above the total gives a ratio over 100, which keeps its full weight but
+            // is tinted as 100; left unclamped, 150 would ask toColor for a red channel of -2.
+            float tint = Math.min(ratio, 100.0f);
+
             if (reversed) {
                 // Reversing happens after the width is set, so only the colour flips. A bar of
                 // weight 90 is then tinted as if its ratio were 10.
-                ratio = 100 - ratio;
+                tint = 100 - tint;
             }
 
             LightingColorFilter colorFilter;
@@ -106,13 +120,13 @@
             // Above 75 the red channel falls while green stays full; ratio 90 gives red 102, which
             // is 0xFF66FF00. At or below 75 red is full and green rises; ratio 50 gives green 170,
             // which is 0xFFFFAA00.
-            if (ratio > 75) {
-                color = toColor((25.0f - (ratio - 75.0f)) / 25.0f, 1.0f, 0.0f);
+            if (tint > 75) {
+                color = toColor((25.0f - (tint - 75.0f)) / 25.0f, 1.0f, 0.0f);
                 // With an add value of 0 the filter multiplies the bar's pixels by the colour,
                 // tinting the image.
                 colorFilter = new LightingColorFilter(color, 0);
             } else {
-                color = toColor(1.0f, ratio / 75.0f, 0.0f);
+                color = toColor(1.0f, tint / 75.0f, 0.0f);
                 colorFilter = new LightingColorFilter(color, 0);
             }
 
@@ -121,9 +135,13 @@
     }
 
     /**
-     * A null total makes updateBar hide every bar on the next bind.
+     * A null total makes updateBar hide every bar on the next bind. NaN and infinite totals are
+     * rejected with IllegalArgumentException, since they would hide every bar just as silently.
      */
     public void setTotal(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Scorer total must be a finite number, got " + value);
+        }
         total = value;
     }
 
@@ -149,18 +167,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MatchPlayer lscorer = (MatchPlayer) getItem(position);
+        if (lscorer == null) {
+            throw new IllegalStateException("No scorer at position " + position + " of "
+                    + scorers.size());
+        }
 
         if (convertView == null) {
             holder = new ScorerViewHolder();
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_matches_scorer, null);
 
-            holder.clickImage = (ImageView) convertView.findViewById(R.id.imClick);
-            holder.name = (TextView) convertView.findViewById(R.id.tvName);
-            holder.goals = (TextView) convertView.findViewById(R.id.tvGoals);
-            holder.number = (TextView) convertView.findViewById(R.id.tvNumber);
-            holder.ranking = (TextView) convertView.findViewById(R.id.tvRanking);
-            holder.bar = (ImageView) convertView.findViewById(R.id.imBar);
+            holder.clickImage = requireView(convertView, R.id.imClick, "imClick", ImageView.class);
+            holder.name = requireView(convertView, R.id.tvName, "tvName", TextView.class);
+            holder.goals = requireView(convertView, R.id.tvGoals, "tvGoals", TextView.class);
+            holder.number = requireView(convertView, R.id.tvNumber, "tvNumber", TextView.class);
+            holder.ranking = requireView(convertView, R.id.tvRanking, "tvRanking", TextView.class);
+            holder.bar = requireView(convertView, R.id.imBar, "imBar", ImageView.class);
 
             convertView.setTag(holder);
         } else {
@@ -225,6 +247,23 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated item_matches_scorer row, throwing IllegalStateException that
+     * names the id when it is missing or of the wrong type, instead of leaving a null in the
+     * holder to fail on a later bind.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_matches_scorer has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_matches_scorer view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static class ScorerViewHolder {
         public TextView number;
         public TextView name;
